The table model has three ways to add properties and primary keys "that are not held yet", and each spells out the same filter-and-append stream on its own. They differ only in what counts as already held: a property of the same name, or an equal primary key. The primary-key test is also written inline. I want the "add only what is missing" rule written once, with each method saying only which list it fills and what counts as a duplicate. The order of the lists, the duplicate rules and every caller's results must stay exactly as they are.

Today `setPropList`, `addPKList` and `initPKList` all do the same thing. Each takes a stream of candidates, keeps those the target list does not yet hold, and appends them with `forEach`. `setPropList` checks for a held property with the same name by calling `held.getName().equals(prop.getName())` inside `noneMatch`. `addPKList` and `initPKList` use `pkList.contains`. `initPKList` also filters `propList` first with the inline test `prop instanceof PKFieldProp && ((PKFieldProp) prop).isPrimaryKey()`. So the same rule appears three times. Anyone reading these methods has to check each one to see whether they really behave alike.

The repeated pipeline has a subtle property that is easy to miss. The streams are sequential, so each candidate goes through the filter and is appended before the next one is tested. The `noneMatch` or `contains` check therefore also sees candidates appended earlier in the same call. In practice a repeated candidate is added only once. This is not documented anywhere. A copy could lose it if someone collects the filtered list before appending. Writing the rule once lets me document this property in one spot.

My plan is a private static generic helper, `addMissing`. It takes the target list, a stream of candidates, and a `BiPredicate` that says whether a held element and a candidate are the same. Its body is the pipeline that already exists: filter each item with `target.stream().noneMatch(held -> same.test(held, item))`, then `forEach(target::add)`. Because the helper takes a stream rather than a list, `initPKList` can pass `propList.stream().filter(MetaDataConfigBo::isPrimaryKey)` directly. The other two pass the stream of their argument. The primary-key test moves into a small static `isPrimaryKey`. The two duplicate rules become `hasSameName` and `isSamePk`.

I keep a stream instead of a collection for a reason: it keeps the evaluation lazy. The interleaving of filter and append stays identical to today's. The helper adds no new semantics; it is the same expression with the comparison pulled out.

I also considered letting the helper take a key extractor, a `Function` mapping each element to a name or to itself, and comparing keys with `Objects.equals`. That would quietly change behaviour. Today `setPropList` throws a `NullPointerException` when a held property has a null name. With `Objects.equals` it would instead match a candidate with a null name. A `BiPredicate` lets each method keep its exact comparison and direction, so I prefer it.

I checked carefully that the `pkList.contains(pk)` replacement is exact. `ArrayList.contains` compares with `pk == null ? held == null : pk.equals(held)`. `isSamePk(held, pk)` returns `Objects.equals(pk, held)`, which gives the same answer for a null and a non-null `pk`. Its only extra step is a `pk == held` shortcut, and a reflexive `equals` answers true there anyway.

`hasSameName(held, prop)` keeps `held.getName().equals(prop.getName())` as it is. It calls `equals` on the held property's name, so a held property without a name still throws as before.

Generics need a little care. `setPropList` accepts `List<? extends IDataEntityProperty>`, so its stream is a stream of a capture type. With the signature `addMissing(List<T> target, Stream<? extends T> items, BiPredicate<T, T> same)`, T is inferred from `propList` as `IDataEntityProperty`. A captured item can be passed to `same.test` as a `T`. The `target::add` reference works as a consumer of the captured type, because `add` accepts any `T`. Callers keep exactly the same signatures. `MultiTableDecodeBo` passes `getPropList()` to `setPropList` and `getPkList()` to `addPKList`, and calls `initPKList()`. Those calls compile unchanged and fill the lists as before.

As an example, suppose `propList` holds properties named `id` and `name`. `setPropList` is called with `id`, `number` and `number`. Today the result is `id`, `name`, `number`: the held `id` is skipped, the first `number` is appended, and the second `number` now finds a same-named entry and is skipped. With the helper, the first candidate is tested against `id` and `name` and rejected. The second is accepted and appended, and the third then matches it. The result is again `id`, `name`, `number`, in that order.

For `initPKList`, suppose `propList` holds a `PKFieldProp` `id` whose `isPrimaryKey()` is true, a plain property `name`, and `pkList` is empty. Both versions give `pkList` = [`id`]. A second call adds nothing, because `isSamePk` finds `id` already held, just as `contains` did. Calling `addPKList` with the same property object twice leaves one entry in both versions.

There is one edge case. `initPKList` streams `propList` while it appends to `pkList`. These are different lists, so no concurrent modification can occur, same as today. The helper itself would misbehave if someone passed the target's own stream as the candidates. None of the three methods does that, and the helper is private. Three imports are needed: `java.util.Objects`, `java.util.function.BiPredicate` and `java.util.stream.Stream`. The Javadoc of the three public methods should now say what counts as held, since that is the only thing left that differs between them.

A test should pin down four things. First, insertion order is preserved. Second, a candidate repeated within one call is added only once, for both the name rule and the equality rule. Third, `initPKList` picks only `PKFieldProp` properties whose `isPrimaryKey()` is true. Fourth, calling `initPKList` twice leaves `pkList` unchanged. A check that a held property with a null name still makes `setPropList` throw would guard against a later drift to a null-safe comparison.

@@ -5,6 +5,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -90,11 +93,10 @@
     }
 
     /**
-     * Adds the properties the table does not hold yet.
+     * Adds the properties the table does not hold yet; a property is held when one of the same name is.
      */
     public void setPropList(List<? extends IDataEntityProperty> props) {
-        props.stream().filter(prop -> propList.stream().noneMatch(held -> held.getName().equals(prop.getName())))
-                .forEach(propList::add);
+        addMissing(propList, props.stream(), MetaDataConfigBo::hasSameName);
     }
 
     public List<IDataEntityProperty> getPkList() {
@@ -102,18 +104,17 @@
     }
 
     /**
-     * Adds the primary keys the table does not hold yet.
+     * Adds the primary keys the table does not hold yet; a primary key is held when an equal one is.
      */
     public void addPKList(List<IDataEntityProperty> pks) {
-        pks.stream().filter(pk -> !pkList.contains(pk)).forEach(pkList::add);
+        addMissing(pkList, pks.stream(), MetaDataConfigBo::isSamePk);
     }
 
     /**
-     * Takes the table's primary keys from its properties, in their order.
+     * Takes the table's primary keys from its properties, in their order, skipping those already held.
      */
     public void initPKList() {
-        propList.stream().filter(prop -> prop instanceof PKFieldProp && ((PKFieldProp) prop).isPrimaryKey())
-                .filter(prop -> !pkList.contains(prop)).forEach(pkList::add);
+        addMissing(pkList, propList.stream().filter(MetaDataConfigBo::isPrimaryKey), MetaDataConfigBo::isSamePk);
     }
 
     public String getWhere() {
@@ -143,4 +144,36 @@
     public void addIndex(String column) {
         indexList.add(column);
     }
+
+    /**
+     * Appends to {@code target}, in their order, the items that match none of its elements under {@code same}.
+     * Each item is tested after the items before it have been appended, so an item repeated in {@code items} is
+     * added once.
+     *
+     * @param same tests a held element (first argument) against an item (second argument)
+     */
+    private static <T> void addMissing(List<T> target, Stream<? extends T> items, BiPredicate<T, T> same) {
+        items.filter(item -> target.stream().noneMatch(held -> same.test(held, item))).forEach(target::add);
+    }
+
+    /**
+     * Whether the held property has the name of the given one.
+     */
+    private static boolean hasSameName(IDataEntityProperty held, IDataEntityProperty prop) {
+        return held.getName().equals(prop.getName());
+    }
+
+    /**
+     * Whether the given primary key equals the held one, as {@link List#contains} compares.
+     */
+    private static boolean isSamePk(IDataEntityProperty held, IDataEntityProperty pk) {
+        return Objects.equals(pk, held);
+    }
+
+    /**
+     * Whether the property is a primary key field marked as primary key.
+     */
+    private static boolean isPrimaryKey(IDataEntityProperty prop) {
+        return prop instanceof PKFieldProp && ((PKFieldProp) prop).isPrimaryKey();
+    }
 }
